Every bar on the vote-count graph is supposed to look and read the same way. Today the rules behind that are written out twice: once for the overall horizontal bar and again inside the loop over the 24 vertical bars. Those rules are the French-formatted percentage label with its 0/100 special case, the white text above 40%, and the background colour. On top of that, the colour bands repeat the same brightness call five times. Any tweak has to be made in several places and can easily drift. One path for all of this is wanted, with every bar, label and popup looking exactly as it does now.

In onCreate, the overall bar is filled in one block. It takes results[0].getCountedTablesPercent() and formats it with Locale.FRANCE, using "%.2f" unless the value is exactly 0f or 100f, in which case it uses "%.0f". It sets totalPercentageText to that string plus "%", turns the text white when the value is greater than 40f, colours percentageBarTotal through colorForPercentage and Color.parseColor, and then animates its width.

The loop over percentageBars does the same things for each of the 24 bars. It has its own copy of the 0/100 format branch, its own copy of the "> 40f" white-text test and its own colour call. It also sets the name label white and builds a popup message that reuses percentageStr.

The two copies agree today, but only because someone typed them identically. If one changes without the other, the overall bar and the party bars will show percentages differently, and nothing in the code would catch it.

colorForPercentage has a smaller version of the same problem. After the exact-0 case returns the neutral "#e1e8ec", each of the five bands calls adjustBrightness("#" + color, X) and differs from the others only in X: 80, 60, 40, 20 or 0. The real decision is which lightening amount applies. The call itself should appear once, with the band chain only choosing the amount.

I intend to keep the band chain as an if/else sequence instead of replacing it with arithmetic such as dividing by 20. The existing else branch deliberately catches 80 and above, but also negative values and NaN, because every earlier comparison fails for those. A formula would need extra guards to reproduce that, and the comment on the final branch documents the behaviour exactly. So the chain stays as it is, the branches assign a float lightening, and a single return calls adjustBrightness("#" + color, lightening). The zero case moves to an early return, which also removes the newColor local.

For the bars I want two small helpers. formatPercentage owns the Locale.FRANCE formatting and the exact 0f/100f rule, and it returns the text with the "%" already attached, since every use appends one. fillBar takes a bar, its percentage TextView, the base colour and the value. It sets the background colour, sets the label, applies the white text above 40f, and returns the label.

Returning the label matters for the loop, because the BarClickListener message currently concatenates "\nEscrutadas: " + percentageStr + "%". With the returned label it becomes "\nEscrutadas: " + percentageLabel, which produces the same characters.

I considered folding the animation and the name-label colour into fillBar as well, but the two cases genuinely differ there. The overall bar uses animateWidth with totalVotesPercentage / 100, while every vertical bar uses animateHeight from 0 to 1 regardless of its value. Only the vertical bars have a name label, and it turns white together with the percentage label. So fillBar covers what is truly shared, and each call site keeps its own animation. The loop keeps one remaining "> 40f" test, and that test applies only to currentNameText. The animateHeight and animateWidth pair also duplicates itself, but that is a separate concern about animations, and I am leaving it alone.

Take an overall value of 37.5 with a base colour of, say, "102030". Today the first branch gives "37,50", the label reads "37,50%", the text stays at its layout colour because 37.5 is not greater than 40, and colorForPercentage falls in [20,40) and lightens by 60% of 255, which rounds to 153 per channel. Under the new code, formatPercentage(37.5f) returns "37,50%", fillBar sets that label and leaves the text colour alone, and colorForPercentage picks lightening 60f and makes the single adjustBrightness call, so the result is identical.

Now take a vertical bar at exactly 100. Today the 0/100 branch gives "100", the label and popup show "100%", both labels turn white, and the colour falls to the else branch with 0 added. Under the new code, formatPercentage returns "100%", fillBar turns the percentage text white, and the loop's remaining test turns the name text white. The popup reads "Escrutadas: 100%" as before, and colorForPercentage assigns lightening 0f and returns the base colour lowercased.

The edge cases are the ones the present comments already describe. Exactly 0 still returns the neutral colour before any band is considered, and -0.0f compares equal to 0 in both versions. NaN still fails the 0 test and every band test, lands in the else branch, and formats through "%.2f" in both versions. A value of exactly 40 is not greater than 40f, so its text stays unchanged in both versions. 99.999 still formats as "100,00%" because only an exact 100f takes the "%.0f" path.

The order of a few setter calls changes. Inside fillBar the background is set before the label, and in the loop the text is now set before animateHeight starts. All of these are plain view property setters run synchronously on the UI thread inside onCreate, before anything is drawn. The animation also has a 500 ms start offset, so nothing visible depends on that order.

Several comments move with the code. The note on Locale.FRANCE formatting, with its "37,50%", "100%" and "100,00%" examples, goes onto formatPercentage. The explanation for white text, together with the remark that it is never switched back, goes onto fillBar. I also phrase it as "above 40%" rather than "from 40% up", to match the strict comparison. The popup comment in the loop now refers to the label returned for the bar instead of percentageStr, and the colorForPercentage header comment now speaks of a single adjustBrightness call.

Nothing outside the class should notice any of this. BarClickListener still receives the same message text and name TextView, and it still calls showDialog with graphActivity.context, neither of which changes. NetworkChangeReceiver only uses getInstance and refreshWifiCheck. The individual percentageBarN, percentageTextN and nameTextN fields and the three parallel arrays stay as they are, because other code in the package could reasonably read them. The helpers are package-private like the class's fields. Locale and Color remain in use, so the imports stay.

A test should pin down formatPercentage at 0, 37.5, 99.999 and 100, expecting "0%", "37,50%", "100,00%" and "100%". It should check colorForPercentage at 0, 10, 45, 80, a negative value and NaN against the current outputs, including the neutral "#e1e8ec" for 0 and the unchanged lowercase base colour for the last three. It should also check fillBar's text colour at 40 and at 40.01, to lock in the strict threshold.

@@ -197,30 +197,31 @@
 	 * @return the color code in 6-digit hex format
 	 */
 	public String colorForPercentage(String color, float percent) {
-		String newColor;
-		
-		// The color argument comes without '#', which is added before each adjustBrightness call.
-		// Exactly 0 gets a fixed neutral colour; otherwise 20-point bands lighten less as the
-		// percentage grows, e.g. 45 falls in [40,60) and adds 40% of 255, about 102, to each
+		// The color argument comes without '#', which is added before the single adjustBrightness
+		// call. Exactly 0 gets a fixed neutral colour; otherwise 20-point bands lighten less as
+		// the percentage grows, e.g. 45 falls in [40,60) and adds 40% of 255, about 102, to each
 		// channel.
 		if (percent == 0) {
-			newColor = "#e1e8ec";
-		} else if (percent > 0 && percent < 20) {
-			newColor = adjustBrightness("#" + color, 80f);
+			return "#e1e8ec";
+		}
+		
+		float lightening;
+		if (percent > 0 && percent < 20) {
+			lightening = 80f;
 		} else if (percent >= 20 && percent < 40) {
-			newColor = adjustBrightness("#" + color, 60f);
+			lightening = 60f;
 		} else if (percent >= 40 && percent < 60) {
-			newColor = adjustBrightness("#" + color, 40f);
+			lightening = 40f;
 		} else if (percent >= 60 && percent < 80) {
-			newColor = adjustBrightness("#" + color, 20f);
+			lightening = 20f;
 		} else {
 			// Reached for 80 and above and also for any value that fails every earlier test, such
 			// as a negative number or NaN; the base colour comes back unchanged apart from
 			// lowercase hex.
-			newColor = adjustBrightness("#" + color, 0f);
-		}
-		
-		return newColor;
+			lightening = 0f;
+		}
+		
+		return adjustBrightness("#" + color, lightening);
 	}
 	
 	/**
@@ -274,6 +275,38 @@
         anim.setRepeatCount(0);
         
         layout.startAnimation(anim);
+	}
+	
+	/**
+	 * Formats a percentage the way every bar label shows it. Locale.FRANCE gives a comma as
+	 * decimal separator, and only values other than exactly 0 and 100 get two decimals: 37.5
+	 * shows as '37,50%', 100 as '100%', and 99.999 rounds to '100,00%'.
+	 */
+	String formatPercentage(float percent) {
+		String number;
+		if (percent != 0f && percent != 100f) {
+			number = String.format(Locale.FRANCE, "%.2f", percent);
+		} else {
+			number = String.format(Locale.FRANCE, "%.0f", percent);
+		}
+		return number + "%";
+	}
+	
+	/**
+	 * Gives one bar its look: the background colour from colorForPercentage, the formatted
+	 * percentage label, and white label text above 40%, where the bar is lightened at most 40%.
+	 * The text colour is never switched back because each view is filled once per creation.
+	 * Returns the label text so callers can reuse it.
+	 */
+	String fillBar(View bar, TextView percentageText, String color, float percent) {
+		bar.setBackgroundColor(Color.parseColor(colorForPercentage(color, percent)));
+		
+		String label = formatPercentage(percent);
+		percentageText.setText(label);
+		if (percent > 40f) {
+			percentageText.setTextColor(Color.WHITE);
+		}
+		return label;
 	}
 	
 	/**
@@ -538,24 +571,7 @@
 		if (results.length > 0) {
 			// Entry 0 carries the overall counted-tables percentage.
 			float totalVotesPercentage = results[0].getCountedTablesPercent();
-			String percentageStr;
-			// Locale.FRANCE gives a comma as decimal separator, and only values other than exactly
-			// 0 and 100 get two decimals: 37.5 shows as '37,50%', 100 as '100%', and 99.999 rounds
-			// to '100,00%'.
-			if (totalVotesPercentage != 0f && totalVotesPercentage != 100f) {
-				percentageStr = String.format(Locale.FRANCE, "%.2f", totalVotesPercentage);
-			} else {
-				percentageStr = String.format(Locale.FRANCE, "%.0f", totalVotesPercentage);
-			}
-			totalPercentageText.setText(percentageStr + "%");
-			// From 40% up the bar is lightened at most 40%, so the label switches to white for
-			// contrast; it is never switched back because each view is filled once per creation.
-			if (totalVotesPercentage > 40f) {
-				totalPercentageText.setTextColor(Color.WHITE);
-			}
-			
-			String currentColor = colorForPercentage(color, totalVotesPercentage);
-			percentageBarTotal.setBackgroundColor(Color.parseColor(currentColor));
+			fillBar(percentageBarTotal, totalPercentageText, color, totalVotesPercentage);
 			// Width scales from 0 to the fraction counted, e.g. 37.5% gives a final X scale of
 			// 0.375.
 			animateWidth(percentageBarTotal, 0f, totalVotesPercentage / 100);
@@ -565,30 +581,22 @@
 			for (int i = 0; i < percentageBars.length; i++) {
 				float votesPercentage = results[i + 1].getCountedTablesPercent();
 				View currentPercentageBar = percentageBars[i];
-				TextView currentText = percentageTexts[i];
 				TextView currentNameText = nameTexts[i];
 				
-				currentColor = colorForPercentage(color, votesPercentage);
-				currentPercentageBar.setBackgroundColor(Color.parseColor(currentColor));
+				String percentageLabel = fillBar(currentPercentageBar, percentageTexts[i], color, votesPercentage);
 				// Every vertical bar grows to full height regardless of its value; the percentage
 				// is conveyed by its colour band and its label.
 				animateHeight(currentPercentageBar, 0f, 1f);
 				
-				if (votesPercentage != 0f && votesPercentage != 100f) {
-					percentageStr = String.format(Locale.FRANCE, "%.2f", votesPercentage);
-				} else {
-					percentageStr = String.format(Locale.FRANCE, "%.0f", votesPercentage);
-				}
-				currentText.setText(percentageStr + "%");
+				// The name label follows the same contrast rule as the percentage label.
 				if (votesPercentage > 40f) {
-					currentText.setTextColor(Color.WHITE);
 					currentNameText.setTextColor(Color.WHITE);
 				}
 				
-				// The popup text reuses percentageStr from this iteration, so it shows the same
+				// The popup text reuses the label returned for this bar, so it shows the same
 				// formatted value as the bar's label, together with the entry's total table count;
 				// the bar's name label is passed along as well.
-				currentPercentageBar.setOnClickListener(new BarClickListener(this, "Número de mesas: " + results[i + 1].getTotalTables() + "\nEscrutadas: " + percentageStr + "%", currentNameText));
+				currentPercentageBar.setOnClickListener(new BarClickListener(this, "Número de mesas: " + results[i + 1].getTotalTables() + "\nEscrutadas: " + percentageLabel, currentNameText));
 			}
 		}
 	}
